When a TL1 network element logs out or has to be read afresh, there is no single way to drop what was learned from it. Each caller must know every setter involved, and missing one leaves old boards, alarms, thresholds or clock settings beside emptied ones. We want one operation that returns all element-reported data to an empty, not-queried state, and the same for each group alone. An emptied alarm list must not pass for a successful query. Login code, last error, configured settings, alarm filter and handlers must survive. Existing implementations must keep compiling unchanged.

The interface as it stands is a flat list of accessors. The opening comment says so directly: it holds no logic, and every member comes in a getter and setter pair. That suits storing values one at a time, but it leaves the relations between them to whoever calls. Nothing here says which values describe the network element as last read, which are our own settings, and which tell how the session went.

The gap shows when the data has to go. Someone who wants to forget the element's boards has to call setPhyBoardList, the corresponding setters for boards and subracks, and setLastBoardModifyTime. For alarms it is the list, the attribute map and the query flag. Thresholds sit in a Hashtable for performance and a Vector for CP. The clock is three more values. If one call is missed, the element is half old and half empty, and no compiler or runtime check notices.

Take an element holding three boards, a last modify time of 1700, five alarms and a query flag of true. With the present accessors, a caller who only does setAlarmList(new Vector()) ends up with an empty list and isQueryAlarmSucc() still returning true, which reads as "asked, and there are no alarms". The boards and the 1700 also remain. With the new clearTL1NEData(), the flag is false, the alarm list is empty, the board lists are empty and the modify time is 0.

I want this on the interface because the knowledge belongs here: this is the one place that declares all of the values together. Two classes, TENEInterImpl_TL1NE and TENESingleImpl_TL1NE, supply the accessors. Writing the same clearing code in both would give two lists to keep in step, and the next value added would probably reach only one of them.

New abstract methods would force both implementations to change at the same time, and any other implementer too. Default methods avoid that. Everything they need is already declared as a setter, so they can be written wholly in terms of the existing contract and no field has to be known. The cost is that the module must be compiled at Java 8 level or higher, which I have to confirm in the build settings before relying on it.

The default methods are split by group: alarms, boards, thresholds and time settings, with one more that runs all four. A board re-read has no reason to throw away thresholds, so the pieces are useful alone. The names carry TL1 in the middle, as getTL1NELoginNoticeHandler already does, which makes an accidental clash with a method inherited by an implementing class unlikely.

Order inside each group matters, because these values are shared and probably read from more than one thread. For alarms I set the query flag to false first and only then replace the list. A reader who checks the flag first and sees false knows not to trust the list. The opposite order would open a moment in which the flag is true and the list is empty, which is precisely the false "no alarms" answer I want to prevent.

The same thinking applies to boards. The modify time goes to 0 before the lists are replaced. A reader who sees time 0 with the old lists at worst reads the element again. A reader who sees 1700 with empty lists could conclude that the board data is current and the shelf is bare. For the clock, DST is switched off before its offset becomes 0, so the enabled flag is never left standing over a cleared offset.

This ordering is not atomicity. Several setters run one after another and no lock is taken, since the getters declared here promise none and a lock on only one side would protect nothing. The comment on the full operation says this openly, so a caller who needs a consistent view knows to arrange it. In the full operation alarms go before boards, so that alarms are not left referring to boards that have already been dropped.

I replace containers and do not empty them in place. Calling clear() on the Vector returned by a getter would pull elements out from under anyone iterating over it, and it would fail outright if the getter returned null. Handing a new Vector or Hashtable to the setter avoids both problems: a reader holding the old list finishes on the old list, and the next getter call should return the empty one, provided the setter simply stores what it receives.

What stays is as deliberate as what goes. Login code and error code with its description are kept, because the natural moment to drop data is after a failure, and that is when someone still wants to ask why. TETL1NE passes the error code straight through from its implementation, so wiping it would remove the explanation from its callers. For a login code of 3 and an error code already set, both read the same after the full operation as before. Query period, delay, timeout and the description path are our settings, not the element's answers, and the alarm filter and the three notice handlers are wiring that must still be there at the next login.

Two choices deserve a check against the implementations. The alarm attribute map is treated as data read from the element, which its place next to the alarm list suggests but does not prove; if it is filled once from a local resource, it should move to the kept group. The value 0 for the modify time is also a convention I introduce, as the interface fixes no epoch. It is the natural value of a long that nobody has assigned, so it probably agrees with a freshly created element.

Several comments have to move along with the behaviour. The opening comment can no longer claim that the file holds no logic. The DST remark that the interface does not tie the two values together needs the exception that clearing resets both. The comments on the modify time, the login code, the error code and the alarm query flag gain a sentence on what clearing does to them, since those are the places a reader will look first.

A test should use a small recording implementation. It should fill every value, call the full operation, and assert empty containers, a false alarm flag, time 0, zone 0, DST off and offset 0, while the login code, error pair, settings, filter and handlers are unchanged. It should check that the list obtained beforehand still has its five alarms, and that clearing boards alone leaves alarms and thresholds untouched. Recording the setter calls lets it pin the order as well: flag before alarm list, time before board lists, DST switch before offset.

@@ -2,9 +2,10 @@
  * Declares the state that a TL1 network element implementation exposes beyond TENEImplInterface.
  * This covers the alarm list and alarm attributes, board, unit and subrack instance lists, board
  * query period and delay, timeout, threshold data, login code, element error code and description,
- * time zone and DST settings, and the login, logout and alarm notice handlers. It holds no logic:
- * every member comes in a getter and setter pair, so implementations keep the values and callers
- * share them through these accessors.
+ * time zone and DST settings, and the login, logout and alarm notice handlers. Every value comes
+ * in a getter and setter pair, so implementations keep the values and callers share them through
+ * these accessors. The only logic held here is the clearTL1... methods, which drop the data read
+ * from the network element, group by group or all at once, and are built on the setters alone.
  */
 package com.huawei.nglct.tl1.nemanager;
 
@@ -23,7 +24,8 @@
 public interface TENEImplInterface_TL1NE extends TENEImplInterface {
 
 	/**
-	 * The time is a long; this interface fixes no unit or epoch for it.
+	 * The time is a long; this interface fixes no unit or epoch for it. clearTL1BoardData sets it
+	 * to 0, which stands for "no board data held".
 	 */
 	public long getLastBoardModifyTime();
 
@@ -40,6 +42,20 @@
 
 	public void setAlarmAttrDataMap(Hashtable aAlarmAttrDataMap);
 
+	/**
+	 * Drops the alarms and alarm attributes read from the network element. The alarm filter is
+	 * kept.
+	 * 
+	 * The query flag is reset first, so that the emptied list is not taken for the result of a
+	 * successful query. The containers are replaced, not emptied, so a caller that still walks
+	 * through the former list is not disturbed.
+	 */
+	public default void clearTL1AlarmData() {
+		setQueryAlarmSucc(false);
+		setAlarmList(new Vector());
+		setAlarmAttrDataMap(new Hashtable());
+	}
+
 	/** 获得board query period */
 	public int getBOARD_QUERY_PERIOD();
 
@@ -63,6 +79,20 @@
 
 	public void setPhyBoardList(Vector aPhyBoardList);
 
+	/**
+	 * Drops the board, unit and subrack instances read from the network element. The board query
+	 * period and delay are kept.
+	 * 
+	 * The modify time is reset first, so that the emptied lists are not taken for up-to-date
+	 * board data. The lists are replaced, not emptied.
+	 */
+	public default void clearTL1BoardData() {
+		setLastBoardModifyTime(0L);
+		setBoardList(new Vector());
+		setPhyBoardList(new Vector());
+		setSubrackList(new Vector());
+	}
+
 	/** 返回告警过滤器 */
 	@Override
 	public TENEAlarmAnalyse getAlarmAnalyse();
@@ -84,8 +114,17 @@
 	public void setCpThrshDataList(Vector aCpThrshDataList);
 
 	/**
+	 * Drops both the performance and the CP thresholds read from the network element. The
+	 * containers are replaced, not emptied.
+	 */
+	public default void clearTL1ThresholdData() {
+		setPfmThrsDataMap(new Hashtable());
+		setCpThrshDataList(new Vector());
+	}
+
+	/**
 	 * Login result as an int; this interface fixes no range, so the meaning of each code is left
-	 * to implementations.
+	 * to implementations. clearTL1NEData keeps it, so the result can still be read afterwards.
 	 */
 	public int getLoginCode();
 
@@ -111,7 +150,12 @@
 
 	public void setTL1_DES_PATH(String value);
 
-	/** 获得网元返回错误码 */
+	/**
+	 * 获得网元返回错误码
+	 * 
+	 * The error code and its description are kept by clearTL1NEData, so that the cause of a
+	 * failure can still be read after the data is dropped.
+	 */
 	public String getErrorCode();
 
 	/** 设置网元返回错误码 */
@@ -123,7 +167,12 @@
 	/** 设置网元返回错误描述 */
 	public void setErrorDes(String aErrorDes);
 
-	/** 返回告警是否查询成功 */
+	/**
+	 * 返回告警是否查询成功
+	 * 
+	 * While this is false, an empty alarm list does not mean that the network element has no
+	 * alarms. clearTL1AlarmData sets it to false.
+	 */
 	public boolean isQueryAlarmSucc();
 
 	/** 设置告警是否查询成功 */
@@ -136,7 +185,8 @@
 	public void setPmdaytime(int aPmdaytime);
 
 	/**
-	 * Paired with getDstOffset below; the interface itself does not tie the two values together.
+	 * Paired with getDstOffset below; the setters do not tie the two values together, only
+	 * clearTL1TimeSettings resets both.
 	 */
 	public boolean isBDstEnable();
 
@@ -148,6 +198,18 @@
 	/** 设置DST倍数 */
 	public void setDstOffset(int aDstOffset);
 
+	/**
+	 * Resets the time zone and DST settings read from the network element.
+	 * 
+	 * DST is switched off before its offset is reset, so that it is never seen enabled with an
+	 * offset that has already been dropped.
+	 */
+	public default void clearTL1TimeSettings() {
+		setBDstEnable(false);
+		setDstOffset(0);
+		setPmdaytime(0);
+	}
+
 	/** login notice handler */
 	public TETL1NELoginNoticeHandler getTL1NELoginNoticeHandler();
 
@@ -165,4 +227,22 @@
 
 	/** set alarm notice handler */
 	public void setAlmNoticeHandler(TETL1AlarmNoticeHandler almNoticeHandler);
+
+	/**
+	 * Drops all data read from the network element: alarms, boards, thresholds and time settings.
+	 * Meant for a logout, or before the network element is read afresh.
+	 * 
+	 * Kept are the login code and the last error, the board query period and delay, the timeout,
+	 * the TL1 description path, the alarm filter and the notice handlers.
+	 * 
+	 * The setters are called one after another without a lock; a caller that needs all groups to
+	 * change at once has to see to that itself. Alarms go before boards, so that no alarm is left
+	 * for a board that is already dropped.
+	 */
+	public default void clearTL1NEData() {
+		clearTL1AlarmData();
+		clearTL1BoardData();
+		clearTL1ThresholdData();
+		clearTL1TimeSettings();
+	}
 }
